The subcategory grid on the create-alert screen gives no sign of which subcategory the user has picked. Every cell looks the same before and after a tap, and the adapter keeps no record of the choice. The fragment has to remember the tapped position itself and read the text back out of the list. The adapter should track one chosen subcategory, draw that cell so it stands out for both assistance and medical alerts, and let the screen ask for the chosen position and text. Taps on cells that are reused while scrolling must still show the right state.

Right now the adapter builds a plain centered TextView for each subcategory. It styles the cell by typeOfAlert alone: type 1 gets the assistance drawable with black text, and type 2 gets the medical drawable with the blue_medical_btn colour. The only other per-cell state is the view id, which is set to the position so a click handler can recover the index. Nothing in getView depends on user interaction, so every cell of a given alert type renders identically no matter what has been tapped.

That is the gap. Choosing a subcategory is the whole point of this grid, yet the adapter has no notion of a chosen one. Any selection state has to live in the fragment, and the fragment cannot change how a cell looks without reaching into child views. Touching child views directly is fragile with a recycling adapter. If the fragment tints the tapped view, the same view object can later be reused for another position, and the tint moves with it. The adapter is the one place that redraws every cell from its data, so the selection has to become adapter data.

I will keep a selectedPosition field, starting at AdapterView.INVALID_POSITION. I prefer the platform constant over a new public sentinel because it already means "no position" throughout the list APIs. Callers comparing against it therefore need nothing new from this class. That means importing AdapterView next to the existing AbsListView import.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the grid rebinds. getSelectedPosition reports it, getSelectedSubCategory returns the chosen text, and clearSelection resets it. setSelectedPosition treats anything outside 0 to categoriesList.size() minus one as a request to clear. A stray value then cannot leave a phantom selection that no cell displays. categoriesList is public and the fragment may replace or shrink its contents, so a position that was valid can become stale. For that reason both getters check the bound again at read time. They return INVALID_POSITION or null rather than throwing from categoriesList.get. I deliberately leave getItem returning null. Its comment says callers read categoriesList by position, and changing that return value is not what this task asks for. The new getter covers the selection case without altering an existing result.

In getView, I compute a boolean selected once, as position == selectedPosition, and split each typeOfAlert branch into a selected and an unselected arm. The unselected arms are exactly today's calls: the assistance drawable with Color.BLACK, and the medical drawable with the blue_medical_btn colour. That keeps the default look unchanged. For the selected arms I invert the scheme using only colours the file already uses. Assistance gets a black background with white text. Medical gets a background of blue_medical_btn via ContextCompat.getColor, which is already called that way here, with white text. I do not introduce new drawables, because I have no resource for a selected state and inventing one would not compile.

I also set the typeface on every bind, bold when selected and normal otherwise, using setTypeface(null, style). This has to happen for all cells, not only the selected one, because a recycled view that was bold must go back to normal. The same reasoning is why both arms of each branch always set both the background and the text colour: a reused cell must never keep the inverted look of a previous position. The typeface line sits outside the typeOfAlert branches, so even an unknown alert type shows the chosen cell in bold. The colours for that case stay as they are, which the header comment already warns about. I will extend that comment to describe the selected style, and the getView comment about the id remains true.

Here is an example. Take subcategories Fall, Chest pain and Breathing with typeOfAlert 2. Today all three cells show the medical drawable with blue normal text, and a tap changes nothing. With the new lines, after setSelectedPosition(1), notifyDataSetChanged rebinds the grid. Cell 1, Chest pain, gets the blue_medical_btn background with bold white text. Cells 0 and 2 keep the drawable and blue normal text. getSelectedPosition returns 1 and getSelectedSubCategory returns Chest pain. Calling setSelectedPosition(5) on the same three-item list clears the selection. Every cell then renders the default way, and the getters give INVALID_POSITION and null.

Now the stale case. Select position 2, then shrink categoriesList to two entries without calling any adapter method. getSelectedSubCategory returns null instead of throwing, and getSelectedPosition returns INVALID_POSITION. No cell matches position 2 in getView, so nothing is drawn as selected. That matches what the getters report.

The existing constructor keeps its signature and the creation code in CreateAlertFragment is untouched, so both constructions there compile and behave as before. The new state starts empty and every cell renders exactly as it does today. The fragment probably has an item click listener that reads the view id or position. It would call setSelectedPosition from there to light up the cell, which still has to be wired in that fragment separately.

A test should pin down a few things. With no selection, both branches produce today's background and text colour with a normal typeface. After a valid selection, only that position gets the inverted colours and bold text. An out-of-range selection clears and leaves both getters reporting nothing. A convertView previously bound as selected comes back to the default look when rebound for another position.

@@ -3,15 +3,19 @@
  * typeOfAlert chooses the cell style: 1 gives the assistance background with black text, 2 gives
  * the medical background with blue text. Any other value sets neither style, so a reused cell
  * keeps whatever it had.
+ * One subcategory can be marked as chosen; its cell is drawn with inverted colours for types 1
+ * and 2 and in bold for every type, and all other cells are reset to the normal style.
  */
 package com.zalnenix.us.activealert.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
     public ArrayList<String> categoriesList;
     private int typeOfAlert;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SubCategoriesAdapters(Context context, int typeOfAlert, ArrayList<String> categoriesList)
     {
@@ -55,6 +60,51 @@
         return i;
     }
 
+    /*
+     * Marks the subcategory at the given position as the chosen one and redraws the cells so only
+     * that cell shows the selected style. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= categoriesList.size())
+        {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        else
+        {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= categoriesList.size())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /*
+     * Returns the chosen subcategory text, or null when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public String getSelectedSubCategory()
+    {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        return categoriesList.get(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
@@ -75,16 +125,35 @@
         }
 
         textView.setText(categoriesList.get(position));
+        boolean selected = position == selectedPosition;
         if (typeOfAlert == 1)
         {
-            textView.setBackgroundResource(R.drawable.bg_btn_assistance_subcategory);
-            textView.setTextColor(Color.BLACK);
+            if (selected)
+            {
+                textView.setBackgroundColor(Color.BLACK);
+                textView.setTextColor(Color.WHITE);
+            }
+            else
+            {
+                textView.setBackgroundResource(R.drawable.bg_btn_assistance_subcategory);
+                textView.setTextColor(Color.BLACK);
+            }
         }
         else if (typeOfAlert == 2)
         {
-            textView.setBackgroundResource(R.drawable.bg_btn_medical_subcategory);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.blue_medical_btn));
+            if (selected)
+            {
+                textView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_medical_btn));
+                textView.setTextColor(Color.WHITE);
+            }
+            else
+            {
+                textView.setBackgroundResource(R.drawable.bg_btn_medical_subcategory);
+                textView.setTextColor(ContextCompat.getColor(context,R.color.blue_medical_btn));
+            }
         }
+        // Always reset the typeface so a recycled cell does not stay bold for another position.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Setting the view id to the position lets a click handler recover the row index from the
         // clicked view; ids therefore repeat across adapters.
         textView.setId(position);
